Several places in the tab strip turn a tab view's tag back into an int with the same parse of its string form. This happens in the duplicate-tag check, in the restyling loop and in the click handler. The separator setup also sits inline in the middle of the tab-adding method, which makes that method long. I want one shared way to read a tab's tag and the separator construction pulled out of the main flow. Behaviour must not change: same tags, same active tab, same separators, background, padding, toast and callbacks.

Tab identity in this layout rests entirely on the integer tag stored on each tab's view. addTab stores it with tabView.setTag(tag), which boxes the int. It is read back in three places: checkTagExist, updateTabs and onClick. All three write out Integer.parseInt(view.getTag().toString()) in full. If the way tags are stored ever changes, those three expressions have to be found and kept in step by hand. The comment in addTab already says that "the code" reads the tag back with parseInt, which admits this is a convention spread across the class rather than something with one home.

I'll add a small private helper, getTabTag(View), that returns exactly Integer.parseInt(view.getTag().toString()). All three readers will call it. I am deliberately not switching to a cast such as (Integer) view.getTag(). It would probably give the same result for tags this class sets. But it would behave differently if a view ever carried a tag of another type whose string form is numeric, and a refactor should not change results. Keeping the same parse expression inside the helper means every tag reads as it does today.

The second piece of duplication-adjacent clutter is the separator block inside addTab. Roughly a dozen lines build an ImageView: set its image resource, optionally set the strip's own background from inactiveBackground, set padding 1,15,1,15, use FIT_CENTER, give it WRAP_CONTENT by FILL_PARENT layout params, and add it. None of this depends on the TabCustom being built. Its only inputs are separetorRes and inactiveBackground. I'll move it into a private addSeparator(int separetorRes, int inactiveBackground) in the private methods section. addTab will keep the `if(separetorRes != -1)` guard and just call it. The statements keep their order, so the strip's background is still set before the separator view is added, and the separator is still added right after the tab view and before the active-tab bookkeeping. The comments about the last tab getting a separator too, and about the strip background, move with the code so they stay accurate.

checkTagExist keeps its null check on tabs. The field is package-private and could be reassigned, so I won't drop that guard as part of a refactor. The method itself gets simpler. The ret flag and the break go away in favour of returning true on the first match and false after the loop. The scan is still in insertion order and still stops at the first match, so the Javadoc stays true.

In updateTabs the index loop only ever uses i to fetch tabs.get(i). A for-each over tabs is clearer and visits the tabs in the same order. The comparison against activeTab and the ACTIVE/INACTIVE branches stay as they are. The comment about comparing tags rather than indexes still holds.

onClick becomes activeTab = getTabTag(v). It still calls updateTabs before notifying the listener, so the comment saying getActiveTab already returns the new tag inside the callback stays correct.

Edge cases. A tab view whose tag is null would throw NullPointerException today from getTag().toString(), and it will throw the same from inside the helper. This class never adds a tab without a tag, so that can't really happen. A non-numeric tag would throw NumberFormatException in both versions. Calling addTab with a repeated tag still shows the toast with R.string.tabs_linearlayout_error_00 and adds nothing, because that branch is untouched. A separetorRes of -1, which the main activity passes for all five bottom-menu tabs, still adds no separator and leaves the strip background alone.

An example. Suppose tags 10, 20 and 30 are added with a real separator resource and a nonzero inactive background. Today the children are tab, image, tab, image, tab, image; activeTab becomes 10; and the strip's background is set three times to the same resource. With the helper method the children, their order, the padding and the background calls are identical. Then take a click on the second tab. Today onClick parses "20", sets activeTab to 20, marks only the middle tab ACTIVE, and passes 20 to OnTabClick. The new code reads 20 through getTabTag and does exactly the same.

A second example, through checkTagExist. Adding tag 20 again scans 10, then 20, and returns true at the second tab in both versions. In the old code that is via ret and break; in the new code it is a direct return. So the duplicate is rejected with the toast either way. setActiveTab(99) with no such tag still leaves every tab INACTIVE, because updateTabs finds no match.

For tests, the existing library test already asserts the initial active tab, calls setActiveTab(2), and adds another tab. Those paths should keep passing unchanged. It would be worth pinning down that a duplicate tag adds no child view. It would also help to check that a tab added with a real separator resource adds exactly two children, tab then ImageView. And performClick on a tab view should update getActiveTab and deliver the same tag to the listener. Those cover each place where the helpers now sit.

@@ -113,30 +113,18 @@
 			// Every tab shares this layout's onClick, which tells the tabs apart only by their
 			// tags.
 			tabView.setOnClickListener(this);
-			// The int is stored boxed as the view tag. The code reads it back with parseInt on its
-			// string form.
+			// The int is stored boxed as the view tag. getTabTag reads it back with parseInt on its
+			// string form, in every place that needs it.
 			tabView.setTag(tag);
 
 			tabs.add(tab);
 			addView(tabView);
 			
 			// ---- Add Separetor ----
+			// A separator image is added after every tab that passes a resource other than -1,
+			// including the last tab.
 			if(separetorRes != -1){
-				// A separator image is added after every tab that passes a resource other than -1,
-				// including the last tab.
-				ImageView v = new ImageView(context);
-				v.setImageResource(separetorRes);
-				// A nonzero inactive background also becomes the background of the whole strip,
-				// behind the tabs and separators.
-				if(inactiveBackground!=0){
-					this.setBackgroundResource(inactiveBackground);
-				}
-				v.setPadding(1,15,1,15);
-				v.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				v.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.FILL_PARENT));
-				addView(v);
+				addSeparator(separetorRes, inactiveBackground);
 			}
 			// The first tab added becomes active. For example, after adding tags 10, 20 and 30,
 			// tag 10 is active until something changes it.
@@ -152,17 +140,14 @@
 	 * Scans the tabs in insertion order and stops at the first tag that matches.
 	 */
 	public boolean checkTagExist(int tag) {
-		boolean ret = false;
 		if (tabs != null) {
 			for (TabCustom tabCustom : tabs) {
-				View tabView = tabCustom.getView();
-				if (Integer.parseInt(tabView.getTag().toString()) == tag) {
-					ret = true;
-					break;
+				if (getTabTag(tabCustom.getView()) == tag) {
+					return true;
 				}
 			}
 		}
-		return ret;
+		return false;
 	}
 
 	/**
@@ -182,17 +167,41 @@
 	// --------------------------------------------------------------------------------
 
 	private void updateTabs() {
-		for (int i = 0; i < tabs.size(); ++i) {
-			TabCustom tab = tabs.get(i);
-			View tabView = tab.getView();
+		for (TabCustom tab : tabs) {
 			// Compares tags, not indexes. With tags 10, 20 and 30 and activeTab 20, only the
 			// second tab is set ACTIVE.
-			if (Integer.parseInt(tabView.getTag().toString()) == activeTab) {
+			if (getTabTag(tab.getView()) == activeTab) {
 				tab.setTabState(TabCustom.TAB_STATE.ACTIVE);
 			} else {
 				tab.setTabState(TabCustom.TAB_STATE.INACTIVE);
 			}
 		}
+	}
+
+	/**
+	 * Reads back the int tag that addTab stored on a tab view.
+	 */
+	private int getTabTag(View tabView) {
+		return Integer.parseInt(tabView.getTag().toString());
+	}
+
+	/**
+	 * Appends a separator image after the last added view.
+	 */
+	private void addSeparator(int separetorRes, int inactiveBackground) {
+		ImageView v = new ImageView(context);
+		v.setImageResource(separetorRes);
+		// A nonzero inactive background also becomes the background of the whole strip,
+		// behind the tabs and separators.
+		if(inactiveBackground!=0){
+			this.setBackgroundResource(inactiveBackground);
+		}
+		v.setPadding(1,15,1,15);
+		v.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		v.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.FILL_PARENT));
+		addView(v);
 	}
 
 	// --------------------------------------------------------------------------------
@@ -203,7 +212,7 @@
 	public void onClick(View v) {
 		// The tab is restyled before the listener runs, so a call to getActiveTab inside the
 		// callback already returns the new tag.
-		activeTab = Integer.parseInt(v.getTag().toString());
+		activeTab = getTabTag(v);
 		updateTabs();
 		if (onTabClickListener != null) {
 			onTabClickListener.OnTabClick(activeTab);
